The authentication success page stays open until the user does something, even when the calling flow only wants it as a brief confirmation. Please let the caller ask for an automatic return by passing a number of seconds under the argument key `auto_return_seconds`. While it runs, the tip should show the seconds left on a line below its usual text, and at zero the hosting activity should finish. The wait must hold while the page is not in the foreground, and tapping publish must call it off and restore the plain tip. Callers that do not pass a positive value must see no difference.

The page takes one piece of configuration today, the `AUTH_TYPE` argument. `initData` turns it into a title and a tip, then calls `UserInfoUtils.refreshUserInfo()`, and that is the end of the setup. Nothing in that sequence schedules anything, so the page waits for a tap however long that takes. For a flow that treats the page as a confirmation, this leaves the user with an extra step, and the caller has no way to ask for anything else.

The need is per caller, so the setting belongs in the arguments, next to `AUTH_TYPE`. Both `OrganizationAuthActivity` and `TalentScoutAuthActivity` already build a `Bundle` and hand it to `getInstance`, so an optional integer key fits without touching that signature. Neither activity probably sets such a key now, so the default must mean no countdown. I read it with a default of 0 and treat every value of 0 or less as off, which also covers a negative number.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that have to be rounded back to whole seconds, and it cannot pause; I would have to build a new one on each resume. A `Runnable` posted with `postDelayed` on `tvTip` is simpler here. The state is then one integer, `secondsToReturn`, and pausing is only `removeCallbacks`. It also needs no new import, since `Runnable` comes from `java.lang`.

The timing should follow `onResume` and `onPause` rather than start in `initData`. If it started during view creation, it could run out while the user is in another app or while something covers the page. It could also fire after the view is gone, when touching `binding` is probably unsafe. Starting in `onResume` and removing the callback in `onPause` avoids both problems, because the pause comes before the view is destroyed. `initData` runs from `onViewCreated`, which precedes `onResume`, so the number of seconds is known by the time the countdown starts.

Take `auth_type` 1 with `auto_return_seconds` 3. Under the present lines the second key is ignored: the tip reads "认证成功，恭喜成为星途职场伯主！" and stays so. Under the new lines the same tip gets a second line, "3秒后自动返回", as soon as the page resumes. After one second it says 2, after another it says 1, and on the third tick `secondsToReturn` reaches 0 and the activity finishes. With `auth_type` 1 and no second key, `startReturnCountdown` returns at its first check and the tip is the same as now.

Pausing in the middle needs a definite rule. The counter goes down only when a tick actually runs, so a user who leaves while the tip says 2 comes back to a 2 that lasts a full second. That stretches the total wait by less than a second per interruption, which is better than skipping a number. Once the counter is 0, a later `onResume` starts nothing.

Publishing is the case most likely to go wrong. The tap goes into `checkCameraAndStoragePermission`, which may show a system dialog, and the user may refuse. If the countdown were merely paused by that dialog, it would go on afterwards and close the page under someone who has just shown an interest in publishing. So I cancel it for good before the permission check: the callback is removed, the counter is set to 0 and the plain tip is put back. The cancel sits after the `isFastDoubleClick` guard, so a dropped repeat tap takes no part in it.

To restore the tip I need the text without the countdown. I capture it from `binding.tvTip.text` after the `when`, instead of keeping the two literals in variables. When `authType` is neither 1 nor 2, the `when` does not set the tip at all, and capturing from the view keeps whatever text is there. Each tick also builds its text from that captured value, so the countdown lines never pile up. The second line relies on `tvTip` allowing more than one line, which still has to be checked in the layout.

One limit I accept is recreation. If the view is built again, for example after a rotation, `initData` reads the argument again and the countdown starts from the full number, even if a publish tap had cancelled it earlier. Saving the counter in the instance state would fix that, but it is more machinery than a wait of a few seconds deserves. The comment at the top of the file describes what the page reads and does, so it should mention the new argument.

A test should pin down four things. Without the key, or with 0 or -1, the tip never changes and the activity does not finish by itself. With 3, the tip shows 3, 2 and 1, and the activity finishes after three seconds of resumed time. Pausing at 2 and waiting does not finish it, and resuming shows 2 again. A publish tap followed by a refused permission leaves the plain tip and an open page, however long one waits.

@@ -2,7 +2,9 @@
  * Success screen shown after authentication: it reads auth_type from its arguments to choose the
  * title and tip text, refreshes the cached user info, and offers a publish button that opens the
  * dynamic editor. onViewCreated runs initView before initData, so authType is set after the
- * listeners are attached but before any click can read it.
+ * listeners are attached but before any click can read it. When auto_return_seconds is passed as
+ * well, the page counts down in the tip while it is resumed and then finishes its activity; a tap
+ * on publish calls the countdown off.
  */
 package com.norvozo.module_mine.fragment
 
@@ -33,8 +35,18 @@
         FragmentBindingDelegate(FragmentAuthSuccessBinding::class.java, false)
     private var authType: Int = 0
 
+    // Whole seconds left before the page closes itself; 0 means no automatic return is pending.
+    private var secondsToReturn: Int = 0
+
+    // The tip as it reads without the countdown line.
+    private var plainTip: CharSequence = ""
+    private val returnTick = Runnable { onReturnTick() }
+
     companion object {
         const val AUTH_TYPE = "auth_type" // 1.伯主认证 2.机构号认证
+
+        // Optional: seconds until the page returns by itself. Missing, 0 or negative: never.
+        const val AUTO_RETURN_SECONDS = "auto_return_seconds"
 
 
         fun getInstance(bundle: Bundle): AuthSuccessFragment {
@@ -52,6 +64,9 @@
         if (ClickUtils.isFastDoubleClick(it)) {
             return
         }
+        // Cancelled before the permission check, so that a refusal does not leave the page closing
+        // under the user.
+        cancelReturnCountdown()
         CheckPermissionUtlis.checkCameraAndStoragePermission(requireActivity()) {
             onPublishGranted()
         }
@@ -81,7 +96,37 @@
             }
         }
 
+        // Read back from the view, so that a tip not set above is kept as well.
+        plainTip = binding.tvTip.text
+        secondsToReturn = arguments?.getInt(AUTO_RETURN_SECONDS, 0) ?: 0
+
         UserInfoUtils.refreshUserInfo()
+    }
+
+    private fun startReturnCountdown() {
+        if (secondsToReturn <= 0) {
+            return
+        }
+        binding.tvTip.text = "$plainTip\n${secondsToReturn}秒后自动返回"
+        binding.tvTip.postDelayed(returnTick, 1000L)
+    }
+
+    private fun onReturnTick() {
+        secondsToReturn--
+        if (secondsToReturn <= 0) {
+            activity?.finish()
+            return
+        }
+        startReturnCountdown()
+    }
+
+    private fun cancelReturnCountdown() {
+        if (secondsToReturn <= 0) {
+            return
+        }
+        secondsToReturn = 0
+        binding.tvTip.removeCallbacks(returnTick)
+        binding.tvTip.text = plainTip
     }
 
     private fun initView() {
@@ -112,4 +157,15 @@
         initView()
         initData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        startReturnCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending tick is dropped; secondsToReturn is kept for the next onResume.
+        binding.tvTip.removeCallbacks(returnTick)
+    }
 }
